The avatar view's click handling is hard to follow. Whether an upstream receiver has already dealt with a click is worked out in the middle of the listener, through a mutable flag, nested checks and a repeated lookup of the same result key. Choosing the avatar's mask shape is likewise spelled out in the middle of binding the user info. Please simplify both so that each decision can be read on its own and the listener and the binding code read as short sequences. Behaviour must stay exactly the same: same events, same parameters, same rule for a handled click, same mask shapes.

Two methods here each mix a sequence of steps with a decision that deserves its own place. The listener builds a parameter map, fires a synchronous pre-event, digs through the answers, and then maybe fires the normal click event. The binding code reads the mask and uid, picks a transformation with an if/else, and then starts the avatar load. Neither is wrong, but in both the decision takes more room than the sequence around it.

The listener is the worse of the two. It declares `result` with no value, then sets `handledResult` to false, then assigns `result` from `triggerEventSync`, and only then starts checking. To learn what `handledResult` means at the final `if`, I have to follow it through a null and length check, a loop, an `instanceof` test, a cast and another `if`. That is four levels of nesting to answer one yes-or-no question: did any receiver say it took the click?

There is real duplication inside that loop as well. The key `uiv_click_avatar_pre_result` is looked up once for the `instanceof Boolean` test and again for the cast. The two literals have to stay identical for the code to make sense, and nothing enforces that. `Boolean.TRUE.equals(...)` on a single lookup says the same thing: it is true only for a `Boolean` holding true, and false for null, for a false value and for any object of another type.

The `result.length > 0` test also adds nothing, because a for-each over an empty array runs zero times and leaves the answer at false. The null test on the array does matter, since iterating over null would throw, so I keep that one as an early return. The null test on each element stays too, because an array can hold a null entry and the present loop steps over it.

So I move the whole question into a private method, `dispatchPreClickEvent`, which fires the pre-event and returns whether the click was handled. I pick a dispatch name rather than an `is...` name because the call has a side effect: it triggers an event. Returning true for a consumed event is also the usual Android convention for dispatch methods. With returns in place of a flag and a `break`, the mutable local disappears.

In the listener, the final check becomes `if (!dispatchPreClickEvent(param))`. The order of effects does not move. The pre-event still fires after the uid and component key are in `param`, and the same `param` object still goes to both events, so if a receiver were to alter the map during the synchronous call, the second event would see that just as it does today. `uv_on_click_person_avatar` still fires through `triggerEvent` only when the answer is no.

Take a concrete case: three answers come back, the first null, the second mapping the key to the string "true", the third mapping it to `Boolean.TRUE`. At present the null is skipped, the string fails `instanceof`, the third sets `handledResult` to true and breaks, and the normal click event is suppressed. In the new method the null is skipped, `Boolean.TRUE.equals("true")` is false, the third gives true, and the method returns true, so the normal event is suppressed again. If the only answer maps the key to false, or the array is empty or null, both forms end at false and the normal event fires once.

For the mask, I move the choice into `createMaskTransformation`, which takes the mask string and returns the transformation. The comparison stays as `"fillet".equals(mask)`, with the literal on the left, because that is what lets a null mask fall through to the circle without an exception. The mask "fillet" gives a `RoundCornerTransformation` built from 5dp converted to pixels, while null, an empty mask or "Fillet" with a capital gives a `CircleTransformation`, exactly as now. The method stays an instance method because `dip2px` needs `getContext()`.

The `style` and `transformation` locals then have no job, so the loader chain calls the new method directly with `mInfo.getMask()`. This means the mask is read slightly later than today, once the chain has begun, instead of just before it. `getMask()` looks like a plain getter and `mInfo` is not reassigned in between, so I see no way for that to show, though it is the one small shift in evaluation order in the whole change. I leave the `uid` local alone, since it is simple and already reads well.

I considered pulling the event names and the result key into constants. Once the double lookup is gone, though, each of those strings is used a single time here, right beside the call that gives it meaning, so constants would add indirection without removing any repetition. I also considered a stream with `anyMatch` over the answers, but that would need extra imports and maybe a higher platform level than the app supports, and a five-line loop is easy enough to read.

The comments have to travel with the code they describe. The explanation of the fillet and circle rule belongs above the mask method, and the rule about which answers count as handled belongs beside the loop. The Chinese remarks about running the upstream pre-processing first, and about a receiver having returned a result, become the doc comment of the dispatch method. The remark that the normal event fires without waiting, and only when nobody handled the click, is still true where it stands.

Both new methods are private, so nothing a caller can use changes. A test worth having would stub the event bus and pin the answers: null array, empty array, null element, false, a non-`Boolean` value, and true after several misses, checking each time whether `uv_on_click_person_avatar` fires and that the pre-event fires exactly once before it. A second, smaller one would bind "fillet", null and an unknown mask and check which kind of transformation reaches the loader.

@@ -47,22 +47,12 @@
             setMeasuredDimension(sizeMeasureSpec, sizeMeasureSpec);
 
         }
-        String style = mInfo.getMask();
         long uid = mInfo.getUid();
-
-        Transformation transformation;
-        // The mask "fillet" gives 5dp rounded corners; any other mask, including null, gives a
-        // circle.
-        if ("fillet".equals(style)) {
-            transformation = new RoundCornerTransformation(EntUiUtil.dip2px(getContext(), 5.0F));
-        } else {
-            transformation = new CircleTransformation();
-        }
 
         // The placeholder shows until the avatar for uid loads at the forced size with the chosen
         // transformation.
         NDAvatarLoader.with(getContext()).uid(uid).placeHolder(CommonSkinUtils.getDrawable(R.drawable.uivcs_placeholder))
-                .forceSize(size).transform(transformation).into(this);
+                .forceSize(size).transform(createMaskTransformation(mInfo.getMask())).into(this);
     }
 
     @Override
@@ -75,6 +65,15 @@
         return "AVATAR";
     }
 
+    // The mask "fillet" gives 5dp rounded corners; any other mask, including null, gives a
+    // circle.
+    private Transformation createMaskTransformation(String mask) {
+        if ("fillet".equals(mask)) {
+            return new RoundCornerTransformation(EntUiUtil.dip2px(getContext(), 5.0F));
+        }
+        return new CircleTransformation();
+    }
+
     private void setupClickEvent() {
         setOnClickListener(v -> {
             // Clicks are ignored while no item is bound or its uid is zero or negative.
@@ -85,42 +84,34 @@
             param.put("uid", mInfo.getUid());
             param.put("component", mInfo.getComponentKey());
 
-            MapScriptable[] result;
-
-            /**
-             * 事件处理结果
-             */
-            boolean handledResult = false;
-
-            /**
-             * 优先执行上游点击事件的前置处理
-             */
-            result = AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), "uiv_click_avatar_pre", param);
-            // The click counts as handled only if some result maps the pre-result key to Boolean
-            // true; null results, false values and non-Boolean values are skipped.
-            if (result != null && result.length > 0) {
-                for (MapScriptable aResult : result) {
-                    if (aResult != null && aResult.get("uiv_click_avatar_pre_result") instanceof Boolean) {
-                        Boolean res = (Boolean) aResult.get("uiv_click_avatar_pre_result");
-                        if (res) {
-                            /**
-                             * 存在前置事件的接收方，并且返回了处理结果，表示事件处理完毕
-                             */
-                            handledResult = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
             /**
              * 触发点击时间
              */
-            if (!handledResult) {
+            if (!dispatchPreClickEvent(param)) {
                 // Fires without waiting for a result, and only when no pre-event receiver handled
                 // the click.
                 AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "uv_on_click_person_avatar", param);
             }
         });
     }
+
+    /**
+     * 优先执行上游点击事件的前置处理
+     *
+     * @return true 存在前置事件的接收方，并且返回了处理结果，表示事件处理完毕
+     */
+    private boolean dispatchPreClickEvent(MapScriptable param) {
+        MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(getContext(), "uiv_click_avatar_pre", param);
+        if (results == null) {
+            return false;
+        }
+        // The click counts as handled only if some result maps the pre-result key to Boolean
+        // true; null results, false values and non-Boolean values are skipped.
+        for (MapScriptable result : results) {
+            if (result != null && Boolean.TRUE.equals(result.get("uiv_click_avatar_pre_result"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
